When the install run is paused inside an engine, the reported stack always labels that level `performEngineOperation`, whatever phase is running and whichever engine operation is being carried out. Someone stepping through phases sees the same label at each stop and has to look elsewhere to learn where the run is.

Let users opt in, by setting the system property `installOperationDebug.frameDetails` to `true` before the debug thread is created, to an engine frame label that also tells the current phase and engine operation. Keep the label to one line of reasonable length. Without the property, the label must stay as it is.

The engine frame is one level of this stack whose label hides what matters about it. The code checks that both an engine operation and an engine phase are known, then adds a frame with the fixed text `performEngineOperation` and uses neither value for the label. The values are at hand at exactly the right moment, but they are only compared with null.

That matters most for phase stepping. Suppose the run stops in a phase that prints as `install` on an operation that prints as `Op A`, and later in a phase that prints as `configure` on the same operation. Today both stops give `performEngineOperation`. The frame's variables container probably exposes the details, but that means opening it at every stop, whereas a stack is normally read at a glance.

I want the richer label to be something the user asks for. The frames go to a remote client, and I still have to check whether any client compares this label with a fixed string. An always-on change would risk that for everybody. A system property defaults to off, so the engine frame keeps its present text unless someone sets `installOperationDebug.frameDetails` to `true`. Even with it on, the label still begins with `performEngineOperation`, so a person used to the old text recognises the level.

An alternative is a second constructor argument, but the thread is created elsewhere in the program with just the director thread's name. A flag there would need the caller to decide something it has no reason to know. Adding a method to the remote interface is worse, since it would touch what client and agent agree on. A property needs neither, and the one-argument constructor keeps its signature.

I read the property in the constructor and keep it in a final field beside `name`, which is also set once there. All stacks from one debug thread then follow one style, and the label cannot switch form halfway through a session because something changed the property. The cost is that the property has to be set before the thread object is created, which the field's comment should state. `Boolean.getBoolean` treats a missing property, or any value other than `true` ignoring case, as off.

Once the values are printed as well as tested, reading them twice becomes a hazard: the run could move on between the check and the label, and the label could then show null. So I take the engine operation and the phase into locals once, test those, and print the same references. `Object` is enough for both, because I only compare them with null and turn them into text. The condition keeps its meaning; the one small difference is that the phase is now also fetched when there is no engine operation, which should be harmless for a getter.

For the text I rely on what each object prints about itself. I have no guarantee that it is short or free of line breaks, and a stack entry should be one line. Each value therefore has its runs of whitespace collapsed to single spaces, is trimmed, and is cut to at most 80 characters. A 100-character description becomes its first 77 characters followed by three dots, while one of exactly 80 is left whole. Limiting the two values separately matters, because a long phase description would otherwise push the operation out of the label altogether.

With the property on, the first stop above reads `performEngineOperation [phase install, Op A]` and the second `performEngineOperation [phase configure, Op A]`. With it off, both still read `performEngineOperation`. I build the frame with the same container and the same text as before and only then call `setName` when details are wanted. The operation frame is probably already named through that call, so the frame class should need nothing new.

Nothing about the shape of the stack may move. The engine frame is still added under the same two null checks, before the install operation is looked up, so the count and order of frames are the same in both modes. With engine operations set but no phase there is no engine frame to label, and the three frames given as the example in the comment still come out. I want that comment to say that details affect only a name, and the header to mention the property, since that is where somebody would look for it.

A test should create one thread without the property and one with it, put the shared debug state into an engine operation and phase, and compare the engine frame's label in each. It should also check that both stacks have the same length, that a description containing a line break comes out on one line, and that lengths of 80 and 81 fall on the right sides of the limit. Since the property is read at construction, the test has to set it before creating the second thread and clear it afterwards.

@@ -3,7 +3,8 @@
  * passes run-control requests (suspend, resume, resume with error, step variants) to the shared
  * InstallOperationDebug.INSTANCE. The stack is rebuilt from that singleton's state on every
  * getStackFrames call and grows from main down to the current install operation. Each request is
- * traced on entry and exit.
+ * traced on entry and exit. With the system property installOperationDebug.frameDetails set to
+ * true, the name of the engine frame also tells the current phase and engine operation.
  */
 package com.ibm.cic.agent.internal.core.debug;
 
@@ -26,8 +27,24 @@
 	 */
 	private final String name;
 
+	/**
+	 * System property that asks for the phase and engine operation in the engine frame's name.
+	 */
+	private static final String FRAME_DETAILS_PROPERTY = "installOperationDebug.frameDetails"; //$NON-NLS-1$
+	private static final String ENGINE_FRAME_NAME = "performEngineOperation"; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Longest text shown for a single detail, including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 80;
+	/**
+	 * Read once at construction, so all stacks of one thread name their frames the same way.
+	 */
+	private final boolean frameDetails;
+
 	public InstallOperationDebugThread(String name) throws IOException {
 		this.name = name;
+		this.frameDetails = Boolean.getBoolean(FRAME_DETAILS_PROPERTY);
 	}
 
 	@Override
@@ -55,17 +72,25 @@
 		// With an engine operation and a phase as well, the engine frame follows, and with an
 		// install operation too, the operation frame tops the stack. Example: engine operations
 		// set but phase null gives three frames: main, performSessionJobs,
-		// performPackageGroupJobs.
+		// performPackageGroupJobs. Frame details change only the name of the engine frame, never
+		// the number or order of the frames.
 		if (InstallOperationDebug.INSTANCE.getEngineOperations() != null) {
 			framesList
 					.add(new InstallOperationDebugStackFrame(new InstallOperationDebugStackFrame.GroupFrameVariablesContainer(), "performPackageGroupJobs")); //$NON-NLS-1$
 
+			// Read once, so that the frame name shows the same values that were checked.
+			Object engineOperation = InstallOperationDebug.INSTANCE.getEngineOperation();
+			Object enginePhase = InstallOperationDebug.INSTANCE.getEnginePhase();
+
 			// if we are currently in an engine (or op)
-			if (InstallOperationDebug.INSTANCE.getEngineOperation() != null &&
-					InstallOperationDebug.INSTANCE.getEnginePhase() != null) {
+			if (engineOperation != null && enginePhase != null) {
 
-				framesList
-						.add(new InstallOperationDebugStackFrame(new InstallOperationDebugStackFrame.EngineFrameVariablesContainer(), "performEngineOperation")); //$NON-NLS-1$
+				InstallOperationDebugStackFrame engineFrame = new InstallOperationDebugStackFrame(
+						new InstallOperationDebugStackFrame.EngineFrameVariablesContainer(), ENGINE_FRAME_NAME);
+				if (frameDetails) {
+					engineFrame.setName(getDetailedEngineFrameName(enginePhase, engineOperation));
+				}
+				framesList.add(engineFrame);
 
 				AbstractInstallOperation op = InstallOperationDebug.INSTANCE.getInstallOperation();
 				if (op != null) {
@@ -86,6 +111,24 @@
 				.size()]);
 		trace.exiting(frames);
 		return frames;
+	}
+
+	/**
+	 * The plain engine frame name followed by the phase and engine operation in brackets.
+	 */
+	private static String getDetailedEngineFrameName(Object phase, Object operation) {
+		return ENGINE_FRAME_NAME + " [phase " + toDetail(phase) + ", " + toDetail(operation) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Text of the value on a single line, cut to MAX_DETAIL_LENGTH characters.
+	 */
+	private static String toDetail(Object value) {
+		String text = String.valueOf(value).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() <= MAX_DETAIL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	@Override
